A screen that opens a web page here can hand over the title text at launch, but not the title bar's colour. The bar only takes a page's colour once the page itself asks for it, so a page with a coloured header first appears under the default bar and changes partway through. Let a caller optionally choose the bar's starting colour when launching, with transparency meaning the same as when a page sets it. A page that sets its own colour later must still win, and launches that give no colour must look as they do today.

The title bar has two properties that can vary per page, its text and its background. The text can arrive in two ways: initData reads a "title" extra from the intent, and the page can change it later. The background has only one way in, setNavBackgroundColor, which runs when the page asks for a colour. Until that call the bar keeps whatever look it was created with, so a caller that already knows the right colour has no means of saying so.

The natural place for the missing option is beside the title. Launches go through the static getInstance methods, and the header comment describes their extras, so I add a getInstance that takes a title and a colour and stores the colour under a "navColor" extra. Callers elsewhere in the program use the forms with two or three arguments; the new one takes four, so those calls resolve exactly as before. It accepts a null title, because a caller may want only the colour, and I expect the existing empty check in initData to leave the button text alone in that case.

I considered having the launch take a WebNavBackgroundColorInfo, since setNavBackgroundColor already consumes one. That would mean putting the object into an intent, and whether it can travel that way would have to be checked. It would also make native callers fill in four fields for something Android normally expresses as one colour int. An int extra is simpler, and because it sits in the intent it is still there if the activity is recreated.

The part that needs care is transparency. Today the a field becomes the alpha of the whole title view, fading the back button along with the background, while r, g and b form an opaque colour. If the launch colour went straight into setBackgroundColor, its alpha would affect only the background, and the same half-transparent red would look different depending on who asked for it. So I move the two view calls into one private method that takes an alpha and a colour, and both routes use it.

With concrete values: a page sending r 255, g 0, b 0 and a 0.5 gives a view alpha of 0.5 over opaque red under the present lines, and gives the same under the new ones, since splitting the result of Color.rgb and joining it again changes nothing. A launch with 0x80FF0000 has no equivalent today. Under the new lines its alpha part is 128, which divided by 255 is about 0.502, and the background is again opaque red. A launch with 0xFFFF0000 gives an alpha of exactly 1.

Absence has to be told apart from every real colour. Any int is a legal colour, including 0 and -1, which is opaque white, so no default value can stand for "none given". I therefore test hasExtra and touch the bar only when the extra exists. One trap follows from honouring alpha: 0xFF0000 written without its leading alpha digits has alpha 0 and hides the bar together with the back button. Forcing such a colour to opaque would break the match with the page's own setting, so I state the rule in the method's comment instead.

Order matters too. The starting colour is applied in initData, where mBtnBack is already used, so mVgTitle is probably bound by then as well. A page's request should normally come later, once it has loaded, and because the shared method sets both alpha and background, nothing of the launch colour lingers after it.

Tests should pin down four things: a launch with 0x80FF0000 yields the faded view over opaque red; a launch without a colour leaves the bar's alpha and background untouched; a launch with white, -1, is applied and not mistaken for a missing value; and a call to setNavBackgroundColor after a coloured launch replaces both parts.

@@ -1,7 +1,8 @@
 /*
  * Shows a web fragment full-screen under a title bar whose back button also carries the title
  * text. Callers start it through getInstance, which stores the fragment's arguments under the
- * "bundle" extra and can add a "title" extra. initView builds the fragment from that bundle and
+ * "bundle" extra and can add a "title" extra and a "navColor" extra, the bar's colour until the
+ * page sets its own. initView builds the fragment from that bundle and
  * registers the activity as its WebViewCallBack, so the fragment can retitle the bar, recolour it
  * or close the activity. Key presses and activity results are passed on to the fragment.
  */
@@ -49,6 +50,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Also chooses the colour that the title bar has until the page sets its own.
+     *
+     * @param title    text of the back button, or null to leave it as it is
+     * @param navColor colour as an ARGB int, not a resource id. Its alpha fades the whole title bar
+     *                 with the back button, so a colour without alpha bits hides the bar.
+     */
+    public static void getInstance(Context context, Bundle bundle, String title, int navColor) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("title", title);
+        intent.putExtra("navColor", navColor);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -84,6 +100,13 @@
         if (!StringUtil.isEmpty(title)) {
             mBtnBack.setText(title);
         }
+        // Every int is a valid colour, so only a missing extra means that the caller chose none. The
+        // bar then keeps its current look.
+        if (getIntent().hasExtra("navColor")) {
+            int navColor = getIntent().getIntExtra("navColor", Color.TRANSPARENT);
+            // The alpha part of a colour int runs from 0 to 255, a view's alpha from 0 to 1.
+            applyNavBackground(Color.alpha(navColor) / 255f, navColor);
+        }
     }
 
     @Override
@@ -98,11 +121,19 @@
 
     @Override
     public void setNavBackgroundColor(WebNavBackgroundColorInfo bgcolor) {
-        // The a field becomes the alpha of the whole title view, which also fades its children,
-        // while r, g and b become an opaque background colour. For example, r 255, g 0, b 0 and a
-        // 0.5 give a half-transparent red bar.
-        mVgTitle.setAlpha(bgcolor.a);
-        mVgTitle.setBackgroundColor(Color.rgb(bgcolor.r, bgcolor.g, bgcolor.b));
+        // For example, r 255, g 0, b 0 and a 0.5 give a half-transparent red bar.
+        applyNavBackground(bgcolor.a, Color.rgb(bgcolor.r, bgcolor.g, bgcolor.b));
+    }
+
+    /**
+     * Colours the title bar for both the launch extra and the page. alpha, from 0 to 1, applies to
+     * the whole title view, which also fades its children. The background itself is always opaque:
+     * any alpha inside color is ignored here.
+     */
+    private void applyNavBackground(float alpha, int color) {
+        mVgTitle.setAlpha(alpha);
+        mVgTitle.setBackgroundColor(
+                Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
